Document rows pick their icon only from the content type. Files often arrive with a generic type such as "application/octet-stream" or with no type at all. A PDF or spreadsheet sent that way shows the plain file icon even though its name, for example "Report.PDF", says what it is. With no content type at all, the row cannot be bound.

When the content type is missing or names none of the known document formats, the icon should follow the file name's extension, matched regardless of case. A recognised content type should still decide the icon as it does today.

Today `onBindViewHolder` picks the icon with a chain of `contains` tests on `getMediaAnswer().getContentType()`. The order is Word, then PDF, then PowerPoint, then Excel, and anything else gets `ic_file`. The file name is read only further down, for the title. A document whose type the server or device did not resolve therefore gets the generic icon, even when its name states the format. Typical unresolved types are "application/octet-stream", "binary/octet-stream" or an empty string.

There is a second weakness. The chain calls `contains` directly on the returned type, so a null content type throws inside the first `if` and the row cannot be bound. A media item with a name and a size but no recorded type is plausible enough that the fallback should cover it too.

The cause is that the content type is the only source consulted, and the name is never used as a second opinion. The name is already at hand and already read for the title, so using it costs nothing new.

I want the content type to keep priority, so that every type that works today gives exactly the same icon. Only when it yields nothing do I look at the extension. To keep the order and the substring semantics intact, I move the existing chain unchanged into a static helper, `getIconForContentType`. Instead of falling through to `ic_file`, it returns 0, and it also returns 0 for a null type. Zero is a safe "no answer" value, because Android never assigns 0 as a resource id. The comment about first-match-wins and trailing MIME parameters moves with the chain, since it still describes it.

The bind code then asks the content-type helper first. If that gives 0, it asks a second helper, `getIconForFileName`, which returns the matching icon or `ic_file`. This keeps the bind method short and makes the two sources easy to read separately.

Another approach would be to add extension tests as extra `||` clauses inside the existing branches. A row would then get ic_pdf whenever either the type or the name says PDF. That changes results for items whose type and name disagree: a file typed "application/pdf" but named "x.docx" gives ic_pdf today and would keep doing so only if the Word clause were not tested first. The strict "type first, name second" order avoids that question entirely.

The extension tables live in four small lower-case `String[]` constants next to the fields: doc and docx, pdf, ppt and pptx, xls and xlsx. These are exactly the formats the content-type chain already distinguishes. No new icon is introduced, and all four drawables are already referenced.

Extracting the extension takes the text after the last '.' and lower-cases it with `Locale.ROOT`, so a device language cannot change the comparison. That needs a `java.util.Locale` import. A null name, a name without a dot, or a name ending in a dot gives no extension and so `ic_file`. A name like ".docx" gives "docx", which seems right for a file that is only an extension. "archive.tar.gz" gives "gz", which is not known and falls to `ic_file`. A name like "dir.v2/file" gives "v2/file", which matches nothing and is harmless. Matching is exact equality against the tables, not `contains`, so "pdfx" does not pass for "pdf".

The helper takes the name as a `CharSequence` and calls `toString` on it. `getName()` is only ever handed to `setText` and compared with null, and its declared type is probably `String`. Taking a `CharSequence` means the call compiles either way. The content type, by contrast, must already be a `String`, because `contains` is called on it.

Two examples. First, content type "application/octet-stream" and name "Report.PDF". Today every `contains` test fails and the row shows `ic_file`. With the fallback, the content-type helper returns 0, the extension is "pdf", and the row shows `ic_pdf`. Second, content type null and name "budget.xlsx". Today the first `contains` throws. Afterwards the content-type helper returns 0 for null, the extension "xlsx" matches the Excel table, and the row shows `ic_excel`. A third case shows priority is unchanged: type "application/vnd.ms-powerpoint" with name "slides.pdf" still gives `ic_ppt`, because the type answers first.

Nothing else in the row changes. The title still uses `no_name` for a null name, the size line and the tap-to-open listener stay as they are, and a null `getMediaAnswer()` itself is still not handled by the icon code. The file's header comment says the row shows "a file-type icon" without saying how it is chosen. I add a sentence there about the fallback so the class description matches the behaviour. The inline comment above the old chain becomes a short note on the new order.

A test should pin several things. Every currently recognised content type gives the same drawable as before, including one with a parameter suffix such as "application/pdf; charset=binary". A generic or null type combined with each listed extension, in upper and mixed case, gives the matching icon. Unknown extensions, names without a dot, names ending in a dot and null names give `ic_file`. A type and name that disagree follow the type. The helpers are private static and take plain values, so they are easy to reach through the adapter with a stub media item.

@@ -3,7 +3,8 @@
  * opens the file when the text area of a row is tapped. RecyclerView calls onCreateViewHolder to
  * inflate a row and build a ViewHolder, whose constructor binds its views. It then calls
  * onBindViewHolder to fill that holder from the item at a position. The Context given to the
- * constructor is kept for opening files.
+ * constructor is kept for opening files. The icon follows the content type, and falls back to the
+ * extension of the file name when the type is missing or names no known document format.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery.mediaCustomAdapters;
 
@@ -24,10 +25,20 @@
 import com.callevik.policeERP.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.FileUtils;
 
 public class DocumentCustomAdapter extends RecyclerView.Adapter<DocumentCustomAdapter.ViewHolder> {
+    /**
+     * File name extensions, in lower case, used to pick an icon when the content type is missing or
+     * names none of the known document formats.
+     */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] POWERPOINT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+
     private Context context;
     /**
      * Held as passed in, not copied, so getItemCount and onBindViewHolder read whatever it holds
@@ -62,26 +73,41 @@
         }
     }
 
+    /**
+     * Returns the icon for a content type, or 0 when the type is null or names none of the known
+     * document formats. Resource ids are never 0, so 0 safely means no match. The tests are
+     * substring tests and the first match wins. For "application/vnd.ms-powerpoint" the Word and
+     * PDF tests fail and the third branch gives ic_ppt. Because contains is used, a type with extra
+     * parameters after the MIME value still matches.
+     */
+    private static int getIconForContentType(String contentType) {
+        if (contentType == null) {
+            return 0;
+        }
+        if (contentType.contains("application/msword") || contentType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return R.drawable.ic_word;
+        } else if (contentType.contains("application/pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (contentType.contains("application/vnd.ms-powerpoint") || contentType.contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            return R.drawable.ic_ppt;
+        } else if (contentType.contains("application/vnd.ms-excel") || contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            return R.drawable.ic_excel;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         final BaseMediaInterface mediaInterface = this.mediaList.get(i);
 
-        // The icon is chosen by substring tests on the content type, and the first match wins. For
-        // "application/vnd.ms-powerpoint" the Word and PDF tests fail and the third branch gives
-        // ic_ppt, while a type such as "text/plain" falls through to the generic file icon.
-        // Because contains is used, a type with extra parameters after the MIME value still
-        // matches.
-        if (mediaInterface.getMediaAnswer().getContentType().contains("application/msword") || mediaInterface.getMediaAnswer().getContentType().contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-            holder.imageView.setImageResource(R.drawable.ic_word);
-        } else if (mediaInterface.getMediaAnswer().getContentType().contains("application/pdf")) {
-            holder.imageView.setImageResource(R.drawable.ic_pdf);
-        } else if (mediaInterface.getMediaAnswer().getContentType().contains("application/vnd.ms-powerpoint") || mediaInterface.getMediaAnswer().getContentType().contains("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-            holder.imageView.setImageResource(R.drawable.ic_ppt);
-        } else if (mediaInterface.getMediaAnswer().getContentType().contains("application/vnd.ms-excel") || mediaInterface.getMediaAnswer().getContentType().contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-            holder.imageView.setImageResource(R.drawable.ic_excel);
-        } else {
-            holder.imageView.setImageResource(R.drawable.ic_file);
+        // The content type decides the icon first. Only when it is missing or names no known
+        // document format does the extension of the file name decide, so a generic type such as
+        // "application/octet-stream" on "Report.PDF" still shows the PDF icon.
+        int iconResource = getIconForContentType(mediaInterface.getMediaAnswer().getContentType());
+        if (iconResource == 0) {
+            iconResource = getIconForFileName(mediaInterface.getMediaAnswer().getName());
         }
+        holder.imageView.setImageResource(iconResource);
 
         // A null name shows the no_name string resource instead of empty text.
         if (mediaInterface.getMediaAnswer().getName() != null) {
@@ -114,6 +140,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the icon for the extension of a file name, compared without regard to case, or the
+     * generic file icon when the name is null, has no extension or has one that is not known.
+     */
+    private static int getIconForFileName(CharSequence name) {
+        String extension = getExtension(name);
+        if (extension == null) {
+            return R.drawable.ic_file;
+        }
+        if (matchesAny(extension, WORD_EXTENSIONS)) {
+            return R.drawable.ic_word;
+        } else if (matchesAny(extension, PDF_EXTENSIONS)) {
+            return R.drawable.ic_pdf;
+        } else if (matchesAny(extension, POWERPOINT_EXTENSIONS)) {
+            return R.drawable.ic_ppt;
+        } else if (matchesAny(extension, EXCEL_EXTENSIONS)) {
+            return R.drawable.ic_excel;
+        }
+        return R.drawable.ic_file;
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when the name is
+     * null, has no dot or ends with one.
+     */
+    private static String getExtension(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.toString();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
